On the curved player, the album art understands only a tap, which opens the song menu. A sideways drag that ends on the cover is taken for a tap too, so a user who tries to swipe to another track gets a menu instead.

Swiping the cover left should go to the next track and swiping right to the previous one, exactly as the existing buttons do. The cover should move with the finger, signal when letting go will change the track, and slide back afterwards. Short or interrupted swipes change nothing and open no menu. Taps keep working as today.

The album art gets its behaviour from one line in bindControls: a click listener that calls showSongMenu. That function looks up the current song and builds a SongMenuDialog when there is one. Nothing in these lines looks at how the finger moves, so the cover has exactly one gesture, and it is whatever the platform decides to call a click.

The platform is generous about that. A clickable view reports a click when the finger lifts inside its bounds, even if it has travelled a long way in between, unless a parent takes the touch over first. The cover is probably one of the larger views on the screen, so a sideways swipe easily starts and ends on it. The result is the song menu, which is neither what the gesture suggests nor harmless, since it has to be dismissed.

Take a cover 1000 pixels wide and a touch slop of 24 pixels. A finger goes down at x 700 and lifts at x 300, still on the cover. Under the present lines that is a click and showSongMenu runs. With the new handling the distance is minus 400, the required distance is a quarter of the width, 250, and so the next track is asked for and no menu opens.

Now a hesitant swipe on the same cover, from x 500 to x 680. Today this is again a click and again a menu. With the new handling the distance of 180 is past the slop, so it counts as a drag, but it is short of 250, so the cover slides back and nothing else happens. A finger that wobbles by 10 pixels never passes the slop and stays an ordinary tap.

The central decision is how to sit beside the click listener without breaking it. I want a touch listener that returns false until the movement is clearly sideways, so the view keeps receiving the events and its own click handling stays in charge. Once the drag starts, the listener returns true and keeps the rest of the touch. Recognising taps myself would mean reimplementing the pressed state and the click for no gain.

There is one catch in that handover. The view has already seen the finger go down, so it believes it is pressed and may still have callbacks pending. If I simply stop passing events on, it can stay in that state. I therefore hand it a copy of the event turned into a cancel, through onTouchEvent rather than dispatchTouchEvent, because the latter would run my own listener again.

For the track change itself I want to call performClick on ivNext and ivPrev. bindControls hands both buttons to the button styler, which probably installs ordinary click listeners there, and going through the buttons means a swipe does whatever a press does. The alternative is to reach into the playback code directly, which would create a second path that could drift away from the buttons. If the styler turns out to use touch listeners instead, this call would do nothing, so that needs checking first.

Direction matters as well as distance. The fragment uses a SlidingUpPanelLayout, whose drags are vertical, and I do not want to steal them. A drag starts only when the horizontal distance exceeds the slop and is also greater than the vertical one. If the vertical distance passes the slop without that, the touch is left alone until the next finger down. Once a sideways drag has begun, I ask the parents not to intercept, so a slight drift upward does not hand the gesture over halfway.

The cover itself moves while it is being dragged, so coordinates relative to the view would shift under the finger. I measure with rawX and rawY, which do not depend on the translation. The movement is damped to 0.4 of the finger distance: the drag of 400 in my first example shifts the cover by 160. Full tracking would suggest that another cover is about to slide in from the side, and nothing here provides one.

The user should know before letting go whether the swipe is going to count. A light haptic tick when the distance crosses the limit does that, and a second one when the finger comes back below it. I considered fading the cover instead, but that would mean assuming which alpha other code leaves on the view. The haptic call also respects the user's system setting without any work here.

Interruptions need a defined end. In a second-finger or cancel event during a drag, the cover settles back, no track changes, and the remainder of the touch is swallowed so it cannot turn into a click. The second finger matters because rawX describes the pointer at index zero, and that can become a different finger when the first one lifts, which would look like a sudden jump. If either happens before a drag has begun, the view simply keeps its normal handling.

The settling animation lasts 150 milliseconds, and a new touch may arrive during it. I leave the animation running on finger down, because stopping it there would strand the cover off centre if the touch turns out to be a tap. It is cancelled only when a new drag begins, from which point the drag sets the translation directly. I deliberately leave out a velocity rule for very short flicks; a single distance is easier to predict, and the tick already tells the user where it lies.

Outside the gesture, little changes. The comment beside the click listeners says the album art gets a plain click listener, which will no longer be the whole story, and the overview and the bindControls description deserve a mention of the swipe too. Lint complains about touch listeners on clickable views, so bindControls takes the usual suppression; here a tap still reaches the view's own click, and the next and previous buttons remain for anyone who cannot swipe. The show function keeps its signature, so the skin test that calls it with an id, a manager and an item is unaffected.

A test should send touch sequences to the cover and count clicks on the two buttons and calls that open the menu. Left beyond a quarter of the width gives one next, right gives one previous, a short sideways drag gives neither and no menu, and a tap gives only the menu. Exactly a quarter of the width should count, since the comparison is inclusive. I would also pin a cancel and a second finger after a long drag, both ending with the translation back at zero and no track change.

@@ -3,19 +3,25 @@
  * asks for through overridden getters backed by one view binding. The background color and theme
  * styling follow the theme mode: Night and Day use fixed black or white, and any other mode uses
  * colors stored in AppSettings. bindControls passes the control buttons to the button styler and
- * wires the album art, arrow and library-tab clicks to small handlers. The companion's show builds
+ * wires the album art, arrow and library-tab clicks to small handlers. A sideways swipe on the album
+ * art plays the next or previous track. The companion's show builds
  * a new instance, gives it its media item, dismiss callback, tag and media id, and swaps it into a
  * container.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import kotlin.math.abs
 import siva.nimmala.fastscroll.FastScroller
 import siva.nimmala.m7pro.ui.views.Img
 import siva.nimmala.m7pro.ui.views.Txt
@@ -24,6 +30,26 @@
  * Player fragment for the curved layout.
  */
 class PlayerCurves : BaseFragment<PlayerCurvesBinding>() {
+
+    /**
+     * What the current touch on the album art has turned into. WATCHING is undecided, DRAGGING
+     * moves the art sideways, PASSED is left to the view, and ABANDONED is a drag that was
+     * interrupted and whose remaining events are swallowed.
+     */
+    private enum class ArtTouch { WATCHING, DRAGGING, PASSED, ABANDONED }
+
+    private var artTouch = ArtTouch.PASSED
+
+    /**
+     * Where the finger went down, in raw coordinates, because the art moves under the finger.
+     */
+    private var artDownX = 0f
+    private var artDownY = 0f
+
+    /**
+     * True while letting go of the album art would change the track.
+     */
+    private var artSwipeArmed = false
 
     /**
      * Inflates with attachToParent set to false, so the parent only supplies layout params and the
@@ -103,8 +129,10 @@
 
     /**
      * Hooks the player controls up to their views and sets the click listeners
-     * for the album art, the arrow and the library tabs.
-     */
+     * for the album art, the arrow and the library tabs. The album art also listens for swipes.
+     */
+    // Taps on the album art still reach the view, which performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindControls() {
         buttonStyler().bindPlayPause(binding.ivPlayPause)
         buttonStyler().bindRepeat(binding.ivRepeat)
@@ -117,8 +145,10 @@
         // The volume control is bound with both its icon and the clVolume container.
         buttonStyler().bindVolume(binding.ivVolume, binding.clVolume)
         buttonStyler().bindFavorite(binding.ivFavorite)
-        // The album art and the arrow get plain click listeners instead of styler bindings.
+        // The album art and the arrow get click listeners instead of styler bindings. The touch
+        // listener on the album art only takes over once a touch becomes a sideways drag.
         binding.ivAlbumArt.setOnClickListener { view: View? -> showSongMenu(view) }
+        binding.ivAlbumArt.setOnTouchListener { view: View, event: MotionEvent -> onAlbumArtTouch(view, event) }
         binding.ivArrow.setOnClickListener { view: View? -> onArrowClick(view) }
         buttonStyler().bindNext(binding.ivNext)
         buttonStyler().bindPrevious(binding.ivPrev)
@@ -132,7 +162,8 @@
         binding.libraryTabs.tvTypeArtist.setOnClickListener { view: View? -> openArtistsLabel(view) }
     }
     /**
-     * Opens the song menu for the current song, if there is one.
+     * Opens the song menu for the current song, if there is one. A sideways drag on the album art
+     * does not end up here.
      */
     fun showSongMenu(view: View?) {
         val song = AppContainer.currentSong()
@@ -142,6 +173,114 @@
             // The dialog is built with the child fragment manager, and the object is not kept.
             SongMenuDialog(ctx, getChildFragmentManager(), song)
     }
+
+    /**
+     * Follows one touch on the album art and returns true once the touch belongs to a drag. Until
+     * then it returns false, so the view still sees the events and a tap stays a click.
+     */
+    private fun onAlbumArtTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                artDownX = event.rawX
+                artDownY = event.rawY
+                artSwipeArmed = false
+                artTouch = ArtTouch.WATCHING
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (artTouch == ArtTouch.WATCHING)
+                    watchAlbumArtTouch(view, event)
+                if (artTouch == ArtTouch.DRAGGING)
+                    dragAlbumArt(view, event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (artTouch == ArtTouch.DRAGGING)
+                    finishAlbumArtDrag(view, event)
+            }
+
+            // A second finger or a cancelled touch never changes the track.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonAlbumArtTouch(view)
+        }
+
+        return artTouch == ArtTouch.DRAGGING || artTouch == ArtTouch.ABANDONED
+    }
+
+    /**
+     * Decides whether an undecided touch is a sideways drag. Mostly vertical movement is left to
+     * the view and its parents.
+     */
+    private fun watchAlbumArtTouch(view: View, event: MotionEvent) {
+        val distanceX = abs(event.rawX - artDownX)
+        val distanceY = abs(event.rawY - artDownY)
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        if (distanceX > slop && distanceX > distanceY) {
+            artTouch = ArtTouch.DRAGGING
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            releaseAlbumArtPress(view, event)
+        } else if (distanceY > slop) {
+            artTouch = ArtTouch.PASSED
+        }
+    }
+
+    /**
+     * Sends the view a cancel, so it drops its pressed state and does not click later.
+     */
+    private fun releaseAlbumArtPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Moves the album art with the finger and ticks whenever the swipe starts or stops counting.
+     */
+    private fun dragAlbumArt(view: View, event: MotionEvent) {
+        val distance = event.rawX - artDownX
+        view.translationX = distance * ART_DRAG_RATIO
+
+        val armed = isTrackSwipe(view, distance)
+        if (armed != artSwipeArmed) {
+            artSwipeArmed = armed
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Slides the album art back and, if the swipe was long enough, presses the matching button.
+     */
+    private fun finishAlbumArtDrag(view: View, event: MotionEvent) {
+        val distance = event.rawX - artDownX
+        settleAlbumArt(view)
+
+        if (!isTrackSwipe(view, distance))
+            return
+
+        // Going through the buttons keeps a swipe and a press on the same path.
+        if (distance < 0)
+            binding.ivNext.performClick()
+        else
+            binding.ivPrev.performClick()
+    }
+
+    private fun abandonAlbumArtTouch(view: View) {
+        if (artTouch == ArtTouch.DRAGGING) {
+            artTouch = ArtTouch.ABANDONED
+            settleAlbumArt(view)
+        } else if (artTouch == ArtTouch.WATCHING) {
+            artTouch = ArtTouch.PASSED
+        }
+    }
+
+    private fun isTrackSwipe(view: View, distance: Float): Boolean = abs(distance) >= view.width * ART_SWIPE_FRACTION
+
+    private fun settleAlbumArt(view: View) {
+        view.animate().translationX(0f).setDuration(ART_SETTLE_MS)
+    }
+
     /**
      * Called when user taps arrow icon.
      * Collapses sliding panel.
@@ -222,6 +361,18 @@
     }
 
     companion object PlayerCurvesLauncher {
+        /**
+         * Share of the album art's width that a swipe must cover to change the track.
+         */
+        private const val ART_SWIPE_FRACTION = 0.25f
+
+        /**
+         * How far the album art moves for each pixel the finger moves.
+         */
+        private const val ART_DRAG_RATIO = 0.4f
+
+        private const val ART_SETTLE_MS = 150L
+
         /**
          * The fully qualified class name also serves as the fragment tag in show.
          */
